The imperial items dialog lists every item it is given, including ones the player has none of and cannot buy. Such rows show no button, or only an inactive equip button, so in a long list the useful rows are hard to find.

Screens that open the dialog should be able to ask for those dead rows to be left out, both on opening and whenever the list is refreshed. If that leaves nothing to list, the player should see the no-items message, even where the screen normally turns it off. Screens that do not ask must see no difference.

The dialog passes its whole items array straight to ItemsAdapter2, in initViews and again when setItems replaces the array. Nothing between the array and the list asks whether a row can do anything. The row binding then decides on a button, and its own comment says that an item with no count and no marketable flag ends up with button and price hidden. The player scrolls past a picture and a description with nothing to press.

There is a second kind of dead row. A ZalviRel item under the equip action, with a count of 0 or less and not ZalviRel-marketable, gets the inactive button. That button has a click listener, but its background is the inactive drawable and the item can be neither equipped nor bought from there. For a screen that wants only rows the player can act on, I count it as unavailable too.

Some screens may well want the full catalogue, so this has to be a choice of the caller. The dialog is already configured through plain public fields such as hasNoItems, which SendMeldeNorFragment and TowerOfKnowledgeAttackView set to true, so a boolean field called hideUnavailable fits the way it is used. It defaults to false, and with false the method that picks the rows returns the very same array reference, null included, so the adapter receives exactly what it receives today.

I could ask each caller to filter its array before handing it over. That would spread the button rules over several screens, and a caller would have to know that the inactive case depends on the action text as well as on the item. The dialog owns those rules, so the filter belongs next to them.

Hiding the row's view in the binding code is the other tempting route. A ListView still reserves a position for such a row, and dividers or a sliver of height would probably remain. The adapter would also still report the full count. Choosing the rows before the adapter is built avoids that and leaves the binding with nothing new to do.

The real risk is two copies of the same conditions drifting apart, so that a row is dropped although it would have had a buy button. I therefore give the inactive-equip test and the buyable test one method each, and both the binding and the filter call them. The expressions are the ones in the two branch conditions now, so each item keeps its button. The order matters as well: an item that is marketable but meets the inactive-equip test gets the inactive button, because that branch comes first, and the filter has to check it first in the same way.

Take three items with the boost action: one with count 2, one with count 0 and no marketable flag, one with count 0 that is marketable. The present lines build an adapter of three rows, and the middle one has no button. With hideUnavailable set, the second item fails both the count and the buyable test, so the adapter gets two rows, the first and the third, in their original order. With the field left false there are still three.

The no-items message needs care. At present initViews hides it outright when hasNoItems is true, and otherwise shows it unless some item has a count above zero. Once rows can be dropped, a dialog with hasNoItems set could end up with an empty list and no message, which is just a blank panel. So when hideUnavailable is on and no row is left, the message is shown whatever hasNoItems says.

As an example, take a single item with count 0 and no marketable flag, in a dialog with hasNoItems true. Today there is one row without a button and both no-items views are GONE. With the new option the row list has length 0 and both views become VISIBLE. Without the option the same input still gives one row and GONE, which those two screens rely on.

The count scan can run over the chosen rows instead of the full array without changing its answer. An item with a positive count never meets the inactive-equip test, which demands 0 or less, and it passes the count test, so the filter always keeps it. A list of purely buyable items still shows the message along with its rows, as it does now. I leave that alone, because it is a separate question from dead rows.

The code in initViews and setItems is nearly the same block twice, and adding the filter and the empty-list rule to both would make that worse. One private method now builds the adapter and settles the message. Its parameter carries the single difference between the two: initViews passes hasNoItems, while setItems passes false, because today it scans the counts whatever that field holds. I keep that difference rather than quietly changing what a refresh does. In initViews the two no-items views now have to be found before the list is filled, since the shared method sets them.

Refreshing is where the option earns its keep. MissionsTabFragment hands setItems a new array, and an item whose count has dropped to 0 there simply leaves the list if it cannot be bought. The items field always keeps the full array and only the adapter sees the reduced one, so code reading that field still finds every item. Changing hideUnavailable on an open dialog has no effect until the next setItems call, and the field's comment says so.

An equipped item gets no special treatment. If its count is 0 it does not reach the use or unequip case, so keeping its row would not give the player a way to take it off. The filter also works out the inactive-equip case from actionTextId when the list is filled, so a caller should set both fields before showing the dialog, which is probably what every caller does already.

Tests should pin down the default first: same rows, same buttons and same message visibility with the option off, for a null array as well as a filled one. With it on, they should cover a positive count, a buyable item with count 0, an item with neither, and a marketable ZalviRel item caught by the inactive-equip rule. Two more cases matter: an all-dead array with hasNoItems true, which must show the message, and a setItems call in which an item runs out.

@@ -3,7 +3,8 @@
  * chosen by the item's count and market flags: an inactive equip button, use or unequip, buy for
  * diamonds, or no button. newInstance stores the items, listener and action text; initViews then
  * builds the adapter and shows a no-items message while no item has a positive count, and setItems
- * later swaps in a new array with the same check. Row buttons use BuyItemListener, UseItemListener
+ * later swaps in a new array with the same check. With hideUnavailable set, items that can be
+ * neither used nor bought get no row. Row buttons use BuyItemListener, UseItemListener
  * and NoAvailableItemsListener, which read keepOpenOnUse, keepOpenOnBuy and listener3 through the
  * adapter's dialog field. The dialog's own onClick dismisses and reports onConfirm.
  */
@@ -26,6 +27,9 @@
 import org.pelrirel.android.v6.util.NumberUtils;
 import org.pelrirel.android.v6.util.ViewUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UseItemsDialog extends MessageDialog {
     /**
      * Set in initViews; setItems uses them without a null check, so setItems must not run before
@@ -60,10 +64,16 @@
      */
     public boolean keepOpenOnBuy;
     /**
-     * When true, initViews hides the no-items views without scanning the counts; setItems does not
-     * read it.
+     * When true, initViews hides the no-items views without scanning the counts, unless
+     * hideUnavailable leaves no row to show; setItems does not read it.
      */
     public boolean hasNoItems;
+    /**
+     * When true, items that can be neither used nor bought from their row are left out of the
+     * list, and the no-items views are shown if no row remains. It is read when the list is
+     * filled, so a change on an open dialog takes effect with the next setItems.
+     */
+    public boolean hideUnavailable;
 
     /**
      * The bundle carries only the title and scrollable layout ids for MessageDialog; items,
@@ -93,31 +103,9 @@
         }
 
         listView = (ListView) root.findViewById(R.id.dialog_use_item_lv);
-        // The adapter takes the items array as it is at this point, null included.
-        ItemsAdapter2 adapter = new ItemsAdapter2(getContext(), items);
-        listView.setAdapter(adapter);
-
         noItemsMessage = root.findViewById(R.id.no_items_message);
         noItemsBackground = root.findViewById(R.id.no_items_message_bgr);
-        // Otherwise the message starts visible and is hidden at the first item whose count is
-        // above zero; counts 0, 0, 3 hide it at the third item, while a null or empty array leaves
-        // it shown.
-        if (hasNoItems) {
-            noItemsMessage.setVisibility(View.GONE);
-            noItemsBackground.setVisibility(View.GONE);
-        } else {
-            noItemsMessage.setVisibility(View.VISIBLE);
-            noItemsBackground.setVisibility(View.VISIBLE);
-            if (items != null) {
-                for (ImperialItem item : items) {
-                    if (item.getItemCount2() > 0) {
-                        noItemsMessage.setVisibility(View.GONE);
-                        noItemsBackground.setVisibility(View.GONE);
-                        break;
-                    }
-                }
-            }
-        }
+        fillList(hasNoItems);
         // When the layout holds a view with id 113, it gets the default button selector as
         // background.
         if ((Button) root.findViewById(113) != null) {
@@ -135,19 +123,66 @@
         }
 
         this.items = items;
-        ListView lv = this.listView;
-        ItemsAdapter2 adapter = new ItemsAdapter2(getContext(), items);
-        lv.setAdapter(adapter);
-
-        noItemsMessage.setVisibility(View.VISIBLE);
-        noItemsBackground.setVisibility(View.VISIBLE);
+        fillList(false);
+    }
+
+    /**
+     * Builds the adapter from the current items and shows or hides the no-items views. With
+     * messageOff the counts are not scanned and the message stays hidden, except when
+     * hideUnavailable leaves the list empty.
+     */
+    private void fillList(boolean messageOff) {
+        ImperialItem[] rows = getRows();
+        listView.setAdapter(new ItemsAdapter2(getContext(), rows));
+
+        // One item with a count above zero is enough to hide the message; a null or empty array
+        // leaves it shown.
+        boolean showMessage = !messageOff;
+        if (showMessage && rows != null) {
+            for (ImperialItem item : rows) {
+                if (item.getItemCount2() > 0) {
+                    showMessage = false;
+                    break;
+                }
+            }
+        }
+        if (hideUnavailable && (rows == null || rows.length == 0)) {
+            showMessage = true;
+        }
+
+        int visibility = showMessage ? View.VISIBLE : View.GONE;
+        noItemsMessage.setVisibility(visibility);
+        noItemsBackground.setVisibility(visibility);
+    }
+
+    /**
+     * The items array itself, null included, unless hideUnavailable is set; then a new array in
+     * the same order with only the items whose row button works.
+     */
+    private ImperialItem[] getRows() {
+        if (!hideUnavailable || items == null) {
+            return items;
+        }
+
+        List<ImperialItem> rows = new ArrayList<ImperialItem>();
         for (ImperialItem item : items) {
-            if (item.getItemCount2() > 0) {
-                noItemsMessage.setVisibility(View.GONE);
-                noItemsBackground.setVisibility(View.GONE);
-                break;
-            }
-        }
+            if (hasWorkingButton(item)) {
+                rows.add(item);
+            }
+        }
+        return rows.toArray(new ImperialItem[rows.size()]);
+    }
+
+    private boolean hasWorkingButton(ImperialItem item) {
+        return !isEquipInactive(item) && (item.getItemCount2() > 0 || isBuyable(item));
+    }
+
+    private boolean isEquipInactive(ImperialItem item) {
+        return item.isZalviRelItem() && actionTextId == R.string.equip && !item.isZalviRelMarketable() && item.getItemCount2() <= 0;
+    }
+
+    private boolean isBuyable(ImperialItem item) {
+        return item.isMarketable() || item.isZalviRelMarketable();
     }
 
     /**
@@ -201,8 +236,8 @@
             // Branches are tried in order and one wins: a ZalviRel item under the equip action,
             // not ZalviRel-marketable and with count 0 or less, gets the inactive button; count 2
             // gets use or unequip; count 0 with either marketable flag gets buy with a price;
-            // anything else hides button and price.
-            if (item.isZalviRelItem() && actionTextId == R.string.equip && !item.isZalviRelMarketable() && item.getItemCount2() <= 0) {
+            // anything else hides button and price. hasWorkingButton must follow the same order.
+            if (isEquipInactive(item)) {
                 price.setVisibility(View.GONE);
                 closeBtn.setBackgroundResource(R.drawable.img_button_inactive_small);
                 closeBtn.setText(getString(actionTextId));
@@ -225,7 +260,7 @@
 
                 closeBtn.setVisibility(View.VISIBLE);
                 closeBtn.setOnClickListener(new UseItemListener(this, item, equip));
-            } else if (item.isMarketable() || item.isZalviRelMarketable() ) {
+            } else if (isBuyable(item)) {
                 closeBtn.setBackgroundResource(R.drawable.button_diamonds_selector_small);
                 closeBtn.setVisibility(View.VISIBLE);
                 closeBtn.setText(R.string.buy); // diamond icon!
